The screen that shows the grouped task list can only learn about a failed task, once the user confirms its dialog. It has no way to learn that the user long-pressed a finished photo, video, audio or agent row, so it cannot offer actions such as deleting or sharing there. Let the screen opt in to receiving the task on that long press. Screens that don't opt in must keep today's behaviour.

The adapter offers its host one callback about a task, `onDeleteFailedTask`, and that runs only after the failed-task dialog is confirmed. Finished rows have no counterpart. Binding already works out which rows are finished, because the watermark is attached only when `itemType` is above 0 and `isCompleted` is true. Nothing tells the host about a gesture on such a row, so a menu for finished results has nothing to start from.

I add a second nullable callback, `onLongPressFinishedTask`, next to the existing one, and leave the choice of action to the host. Building a menu or a delete dialog here would fix one action for every screen, and deleting a finished result is not the same decision as clearing a failed one. The wiring belongs in `onBindViewHolder` rather than in each holder's `bind`, because the finished condition is already evaluated there for all media types. I name that condition `isFinishedMedia` and use it for both the watermark and the long press, so the two cannot drift apart. It is the exact negation of the present `itemType <= 0 || !isCompleted`, so the watermark result does not change.

Recycling is the main trap. A holder that showed a finished photo can later show a row that is still generating, and an old listener would then report the wrong task. Each bind therefore either installs a listener for the current item or clears the previous one. Clearing needs two steps in a fixed order: `setOnLongClickListener` makes the view long-clickable even when it is given null, so `isLongClickable` has to be set to false afterwards. The listener returns true, so releasing after a long press does not also trigger the row's normal tap.

For a photo row with `itemType` 1 and a first status of 2, the present lines attach the watermark and do nothing about long presses. With the callback set, the new lines attach the same watermark, and a long press passes that `TaskEntity` to the host. For a photo row whose status is 1, both versions hide the watermark, and the new lines also clear any long-press listener. A header has `itemType` 0 and takes the same clearing path.

The callback is read at bind time, so rows without one are not marked long-clickable and accessibility services do not announce an action that does nothing. The cost is that the host must assign it before rows are bound. The fragment that uses this adapter configures it in an `apply` block at construction, which suits that. Tests should pin down that a finished row reports its own task, that a holder rebound from finished to unfinished is no longer long-clickable, and that no row is long-clickable without a callback. An agent row whose state overlay still covers it probably takes the touch itself, which should be checked on a device.

@@ -71,6 +71,13 @@
     var onDeleteFailedTask: ((TaskEntity) -> Unit)? = null
 
     /**
+     * Receives the task when the user long-presses a finished media row. It is read while a row is
+     * being bound, so set it before the list is shown. While it is null, rows are not
+     * long-clickable.
+     */
+    var onLongPressFinishedTask: ((TaskEntity) -> Unit)? = null
+
+    /**
      * getItemViewType returns item.category as the view type for media rows, so TYPE_PHOTO to
      * TYPE_AGENT must equal those category values. Any other category falls through to the footer
      * layout in onCreateViewHolder.
@@ -181,11 +188,32 @@
         // A media row gets one only when its first taskInfo status is 2. Hiding explicitly on the
         // other branch keeps a recycled holder from keeping the watermark of an earlier completed
         // item.
-        if (itemType <= 0 || !isCompleted) {
+        val isFinishedMedia = itemType > 0 && isCompleted
+        if (!isFinishedMedia) {
             // 没有数据或还未生成完成，卸载水印
             AiGenWaterMarkFeat.hide(holder.itemView)
         } else {
             AiGenWaterMarkFeat.attachWaterMarkForAsset(holder.itemView)
+        }
+        bindLongPress(holder.itemView, item, isFinishedMedia)
+    }
+
+    /**
+     * Runs on every bind, so a recycled row never reports the task it showed before.
+     */
+    private fun bindLongPress(itemView: View, item: TaskEntity, isFinishedMedia: Boolean) {
+        val onLongPress = onLongPressFinishedTask
+        if (onLongPress == null || !isFinishedMedia) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener {
+            onLongPress(item)
+            // Consumed, so releasing the finger does not also trigger the row's normal tap.
+            true
         }
     }
 
